Each series row states its reading progress only as two raw numbers, such as "3 … · 2 leídos". To learn how much is left, or whether a series is finished, the reader has to subtract in their head, and scanning a long list that way is slow.

Show at a glance how far each series has been read: a visual progress indication, plus a short text giving the unread count and percentage, or "Al día" when every available unit is read. Series with no available units should show neither. The existing counts and category lines must keep their wording.

The text column of the row prints the series name, then `totalText`, then a green line with the category and the size. `totalText` is built from `available.size`, the units name and the number of units for which `isRead` returns true. These two numbers are the only progress information the column carries, and nothing relates one to the other. The reader gets the ingredients of progress but not the progress itself.

For a series with 3 available units of which 2 are read, the line reads "3", the units name, and then "2 leídos". For a series with 48 available units of which 48 are read, it has exactly the same shape, only with 48 twice. A finished series therefore looks like an unfinished one until both numbers have been compared. That comparison is cheap for one row, but tedious across a whole library.

I want two additions directly under the counts: a horizontal bar filled to the fraction read, and a small label. For 2 of 3 units read, the bar sits at about two thirds and the label says "1 sin leer · 66 %". For 48 of 48, the bar is full and the label says "Al día". The counts line stays above them with its wording unchanged, because it still tells how large the series is, which the new label does not.

The numbers belong in one small value class, `SeriesRowProgress`, which takes the read count and the total and derives the unread count, the finished flag, the fraction, the percentage and the label. I prefer this to computing everything inline in the column. The inline expression for `totalText` is already dense, and arithmetic embedded in a composable can only be checked by rendering it. A plain class with two `Int` parameters can be tested without any Compose setup.

The count of read units is now needed in two spots, the text and the bar. I compute it once at the top of the text column and let `totalText` use `progress.read` instead of running its own `available.count`. The same predicate runs over the same list, so the printed number does not change. It also guarantees that the counts line and the bar cannot disagree within one composition, and the list is still walked only once for this purpose.

Rounding needs a decision. Integer division rounds down, which is right at the top end: 199 of 200 gives 99, so 100 can never appear while something is unread. At the bottom end it is less helpful. With 1 of 250 units read, `100 / 250` is 0, and the label would deny progress that the reader has made. I therefore raise the percentage to at least 1 as soon as one unit is read, which gives "249 sin leer · 1 %". The bar keeps the exact fraction, since a sliver of 0.004 misleads nobody.

The wording needs care too. "Sin empezar" is tempting when nothing is read, but `isRead` only answers yes or no for a whole unit, and a unit the reader has opened and left halfway probably still counts as not read. Claiming that the series has not been started could then be false. "3 sin leer · 0 %" is true in either case. "sin leer" also has the advantage of not changing with number or gender, so it works for 1 and for 12, whatever the units name is.

"Al día" is likewise chosen over something like "Serie terminada". The list is called `available`, and it probably holds only what can be read at the moment, so more units may appear later or when the device is back online. Being up to date is a statement about the units at hand, and that is all the row knows.

An empty `available` list is the remaining case. Dividing by zero would give an undefined fraction, and treating zero unread units as finished would put "Al día" on a series that offers nothing to read. `fraction` therefore returns `0f` for a total of 0, `finished` requires a total above 0, and `percent` takes its zero branch before it reaches the division. The composable returns early for a total of 0, so such a row keeps just the lines it shows today. I keep the guards in the class as well, so that it is safe to construct on its own.

For the bar I use `LinearProgressIndicator` from Material 3, the library that already provides `Text` and `MaterialTheme` here. Drawing two nested boxes by hand would work, but it would mean choosing a track colour and corner shape that the theme already settles. I use the overload that takes `progress` as a lambda, because the variant with a plain `Float` is deprecated in current Material 3 releases. The project's Material 3 version has to offer that overload, which I still need to check. The fill is `Green`, the colour of the category line just below, and the label turns green only when the series is finished, so finished rows stand out while scrolling.

Accessibility deserves one line of thought. The header is tappable as a whole, so a screen reader probably reads its texts as one item. The indicator publishes its own progress semantics, and the percentage would then be announced once from the bar and once from the label. I clear the semantics of the bar with `clearAndSetSemantics` and let the label speak, since it carries the more useful information. The checkbox description is a separate matter and stays as it is.

Tests should pin down `SeriesRowProgress`: 2 of 3 gives 66 and "1 sin leer · 66 %", 0 of 3 gives "3 sin leer · 0 %", 1 of 250 gives 1 percent, 199 of 200 gives 99 percent, and 5 of 5 is finished with "Al día". A total of 0 must be neither finished nor cause an exception, and its fraction must be 0. A UI test could add that a row without available units shows no label. The constructor of `SeriesRowContent` is not touched, so callers need no change, and the description at the top of the file should mention the new element.

@@ -1,6 +1,7 @@
 /*
  * Renders one series as a card-like row: a tappable header with a selection checkbox, the series
- * cover, its name and reading counts, followed by a wrapping row of series actions. The class
+ * cover, its name, its reading counts and a bar with the progress through the available units,
+ * followed by a wrapping row of series actions. The class
  * holds no state of its own. It reads and passes along MutableState holders owned by the caller,
  * such as the series and work selections, the busy flag and the removal and queue flags, so
  * changes made here show up wherever those holders are observed.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -76,6 +79,11 @@
                 // weight(1f) lets the text column take whatever width is left after the checkbox
                 // and the fixed 64×90 dp cover.
                 Column(Modifier.weight(1f).padding(start = 14.dp)) {
+                    // Counted once, so the counts text and the progress bar always agree.
+                    val progress = SeriesRowProgress(
+                        read = available.count { unit -> isRead(unit, state) },
+                        total = available.size
+                    )
                     Text(series.name, fontWeight = FontWeight.Bold)
                     // For example, 3 available units with 2 of them read gives "3 <units name> · 2
                     // leídos".
@@ -92,9 +100,10 @@
                             }
                         } +
                         " · " +
-                        available.count { unit -> isRead(unit, state) } +
+                        progress.read +
                         " leídos"
                     Text(totalText, style = MaterialTheme.typography.bodySmall)
+                    SeriesRowProgressBar(progress)
                     Text(category(series, state.libraries).label + " · " + sizeText(indexedWork.bytes), color = Green)
                 }
             }
@@ -107,6 +116,57 @@
 }
 
 /**
+ * Progress through the units of one series that are available right now. A unit counts either as
+ * read or as unread; there is no notion of a unit that is partly read.
+ */
+internal class SeriesRowProgress(val read: Int, val total: Int) {
+    val unread: Int = total - read
+
+    // A series without available units has nothing unread, but it is not finished either.
+    val finished: Boolean = total > 0 && unread == 0
+
+    val fraction: Float = if (total == 0) 0f else read.toFloat() / total
+
+    /**
+     * Whole percentage, rounded down so that 100 is reserved for a finished series. Once a unit
+     * has been read it is at least 1, however long the series is.
+     */
+    val percent: Int = if (read == 0) 0 else (read * 100 / total).coerceAtLeast(1)
+
+    // For example, 2 units read out of 3 give "1 sin leer · 66 %".
+    val label: String = if (finished) {
+        "Al día"
+    } else {
+        unread.toString() + " sin leer · " + percent + " %"
+    }
+}
+
+/**
+ * Draws the progress bar and its label one after the other, so it has to be called from a Column.
+ * Draws nothing when the series has no available units.
+ */
+@Composable
+internal fun SeriesRowProgressBar(progress: SeriesRowProgress) {
+    if (progress.total == 0) {
+        return
+    }
+    LinearProgressIndicator(
+        progress = { progress.fraction },
+        // The label below already says the percentage, so screen readers skip the bar.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp, bottom = 2.dp)
+            .clearAndSetSemantics { },
+        color = Green
+    )
+    Text(
+        progress.label,
+        color = if (progress.finished) Green else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Returns a semantics block rather than applying one, so the caller passes it as the properties of
  * Modifier.semantics.
  */
